The tests cover only part of what the mod promises. The activity check follows a single load and unload of the overworld and never shows the mod switching on again when the overworld comes back, or staying on when a different world unloads. The count check samples only stone and dirt, so a block elsewhere in the registry mapped to a count above 4 would go unnoticed. The save test compares the states but never breaks a block in the reloaded world. These cases should be pinned down so the behaviour the header describes is actually covered.

The first test loads the nether, checks that the mod is still inactive, loads the overworld, checks that it is active, then unloads the overworld and checks that it is inactive again. That covers one load and one unload. It says nothing about a second load of the overworld after an unload, which is what happens whenever a world is left and reopened. A mod that sets a flag once and only clears it would pass. Nor does it show that unloading some other world leaves the mod alone. Both matter because "follows the overworld" has to mean following it both ways, and only the overworld.

I want a separate test method for this rather than a longer first test. The first test ends with a deliberate check of the inactive state, a break giving "[1 minecraft:dirt]". Stacking a reload after that would make the method hard to read. The new method loads the nether and then the overworld, and notes the stack that FenleVexState.getOrCreate maps stone to. It unloads the nether and checks the mod is still active. Then it unloads the overworld and checks inactive, loads the overworld again and checks active, and breaks stone there. That break must give the same single stack as before. Since the save test already establishes that the mapping survives a reload, comparing against the stack from the first load is fair. It also shows the reactivated mod uses the saved mapping rather than a fresh one. The method ends by unloading the overworld so the static activity flag does not leak into other tests.

With seed 42 under the present tests, the activity after a second load of the overworld is never observed. Under the new test, the sequence of isActive results is true, false, true, false. The break of stone after the reload equals List.of(first), where first is the mapped stack noted at the start.

The filter test builds a states over twenty seeds from nether worlds. It checks that the seven listed ids map to empty stacks, and collects the counts of stone and dirt into a set that must equal {1, 2, 3, 4}. That proves the range is reached, but only for two blocks. The header says counts stay within 1 to 4, and nothing stops another block from mapping to a count of 0 or 5. I add a loop over class_7923.field_41175, the same iteration the save test already uses. For each non-empty drop, as judged by method_7960, it asserts that count() lies between 1 and 4 inclusive. Empty stacks are skipped, because the filtered blocks are meant to be empty and an empty stack's count is probably 0 in the stub, so checking it would contradict the first assertion rather than sharpen anything. The message carries the drop so a failure names the offending stack.

I considered folding stone and dirt into the registry loop and deriving the counts set from it. That would change what the set assertion means, since coverage of 1 to 4 across the whole registry is a weaker claim than coverage from two fixed blocks. So I leave that assertion untouched and add the range check beside it.

The save test compares state and read block by block, but never breaks anything in the reloaded world. A reload that read the NBT correctly yet left the break handler using a stale state would pass. Before unloading the reloaded overworld I break stone in it. The result must equal List.of(read.getDropFor(block("stone"))). The overworld is loaded at that point, so the mod is active and the mapped drop applies.

One edge to keep in mind is the shared static activity of FenleVexMod across test methods. Each method gets a fresh MinecraftServer field, but the flag is global. The new method therefore begins with a nether load and asserts nothing before the overworld loads, and it always leaves the overworld unloaded. The filter test never loads an overworld, so its registry loop does not depend on activity at all.

Finally, the class comment describes what is tested. It needs to say that activity returns on a second load of the overworld, and that every other block's count, not just a sample, stays within 1 to 4. No other file depends on these tests, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the stub 1.21.1 server. The mod's activity follows the overworld's load
- * and unload, and breaks in server worlds drop only the FenleVexState mapped stack. The mapping
- * survives a save and reload, and the listed blocks map to an empty stack while counts stay within
- * 1 to 4.
+ * and unload, also when the overworld is loaded again after an unload, and breaks in server worlds
+ * drop only the FenleVexState mapped stack. The mapping survives a save and reload, and the listed
+ * blocks map to an empty stack while every other block's count stays within 1 to 4.
  */
 package com.fenlevex;
 
@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	void theModTurnsBackOnWhenTheOverworldLoadsAgain() {
+		class_3218 nether = server.loadWorld(class_1937.field_25180);
+		class_3218 overworld = server.loadWorld(class_1937.field_25179);
+		class_1799 first = FenleVexState.getOrCreate(overworld).getDropFor(block("stone"));
+		// Unloading a world other than the overworld leaves the mod active.
+		server.unloadWorld(nether);
+		assertTrue(FenleVexMod.isActive());
+		server.unloadWorld(overworld);
+		assertFalse(FenleVexMod.isActive());
+		overworld = server.loadWorld(class_1937.field_25179);
+		assertTrue(FenleVexMod.isActive());
+		// The reloaded overworld breaks with the saved mapping again.
+		assertEquals(List.of(first), overworld.playerBreaks("stone"));
+		server.unloadWorld(overworld);
+		assertFalse(FenleVexMod.isActive());
+	}
+
+	@Test
 	void breaksInServerWorldsDropOnlyTheMappedItem() {
 		class_3218 overworld = server.loadWorld(class_1937.field_25179);
 		List<class_1799> mapped = List.of(FenleVexState.getOrCreate(overworld).getDropFor(block("stone")));
@@ -68,6 +86,8 @@
 		server.unloadWorld(overworld);
 		overworld = server.loadWorld(class_1937.field_25179);
 		FenleVexState read = FenleVexState.getOrCreate(overworld);
+		// A break in the reloaded overworld uses the mapping that was read back.
+		assertEquals(List.of(read.getDropFor(block("stone"))), overworld.playerBreaks("stone"));
 		server.unloadWorld(overworld);
 		assertNotSame(state, read);
 		for (class_2248 block : class_7923.field_41175) {
@@ -85,6 +105,13 @@
 			}
 			counts.add(state.getDropFor(block("stone")).count());
 			counts.add(state.getDropFor(block("dirt")).count());
+			// Every block that drops anything at all drops between 1 and 4 items.
+			for (class_2248 each : class_7923.field_41175) {
+				class_1799 drop = state.getDropFor(each);
+				if (!drop.method_7960()) {
+					assertTrue(drop.count() >= 1 && drop.count() <= 4, "count out of range: " + drop);
+				}
+			}
 		}
 		assertEquals(Set.of(1, 2, 3, 4), counts);
 	}
